The community code screen always opens without a code, even when the app already knows which one the user wants to enter, so the user must type it by hand. Let callers of newInstance optionally supply a code that appears in the input and stays editable.

Today newInstance() takes no parameters and returns a bare ActiveCommunitycodeFragment(), and its comment says the screen gets everything from the shared view model. A caller that already holds a community code therefore has no way to hand it to the input. I want an optional starting code that behaves as if the user had typed it.

I carry the code in the fragment's arguments rather than in a property set after construction, because Android recreates fragments through the empty constructor and keeps the arguments but not such a property. The activity-scoped view model could hold it too, but other fragments share that object, and a value meant for one opening of this screen could linger there. A nullable parameter with a null default keeps the existing newInstance() call compiling, and CommunityDetailsFragment, which calls the constructor directly, gets no arguments and hence no starting code.

The order in onViewCreated matters. The text listener on etCommunityCode drives setSubmitEnabled, so the code has to be set after that listener is registered; otherwise the input would be filled while the button kept its old state. I also fill the input only when savedInstanceState is null. After a rotation the arguments are still present, and the text field should come back with whatever the user last typed, not be reset to the starting code. The cursor goes to the end using the field's own length, because the layout may cap the input and a position taken from the raw string could then be out of range.

With newInstance() the fragment has null arguments and the input is left alone, as now. With newInstance("AB12CD34EF") the ten characters appear and submit becomes enabled. With newInstance("ABC") the three characters appear but submit stays disabled, and the user can complete the code. A test should pin down those three cases, plus a recreation after the user has changed the text. Nothing is submitted automatically; the user still presses the button.

@@ -87,6 +87,14 @@
                         setSubmitEnabled(false)
                 }
             })
+            // Filled in after the text listener is added, so a ten-character code also enables the
+            // submit button. On recreation the text the user last had is restored instead.
+            if (savedInstanceState == null) {
+                arguments?.getString(ARG_INITIAL_CODE)?.let { code ->
+                    binding.etCommunityCode.setText(code)
+                    binding.etCommunityCode.setSelection(binding.etCommunityCode.length())
+                }
+            }
             binding.tvTermsAndCondition.setOnClickListener(CommunityCodeClickListener(this, 0))
             binding.header.backButton.setOnClickListener(CommunityCodeClickListener(this, 1))
 
@@ -264,11 +272,17 @@
 
 
     companion object {
+        private const val ARG_INITIAL_CODE = "initial_code"
+
         /**
-         * Takes no arguments, because the screen reads everything it needs from the shared view
-         * model.
+         * The optional initialCode is put in the input when the screen first opens, and the user
+         * can still edit it. Everything else comes from the shared view model.
          */
-        fun newInstance() = ActiveCommunitycodeFragment()
+        fun newInstance(initialCode: String? = null) = ActiveCommunitycodeFragment().apply {
+            if (initialCode != null) {
+                arguments = Bundle().apply { putString(ARG_INITIAL_CODE, initialCode) }
+            }
+        }
     }
 
 }
